In the save/load replace scenario, the contingency that was saved is not checked between the last two exit order replacements and the load. If the run goes wrong there, it only shows up on the loaded contingency, and nobody can tell live tracking from reloading. The live contingency should be verified after those replacements and again after the exit fill, with the listed steps saying so.

After the save, the scenario changes the exit order's quantity and price again, fills one lot and goes straight to the load. Along that stretch it only stops on a null result from a helper. The comment above the expected counts says as much: row 5 is checked on the loaded contingency, not on the one that was saved. So the object that lives through the last replacements and the fill is never asked what it thinks happened, although a loaded copy is expected to agree with the same events.

That matters for reading a failure. Suppose the live contingency misses the shrink to one lot and still carries 2 working exit lots. Today the run fills 1 lot, pauses and loads, and nothing at this point reports the stale 2. With a check before the fill, the expected row is 3, 3, 0, 1, 0, the fourth count comes back as 2, and the run returns before the fill. In a healthy run the same check passes, the fill goes through, and the live contingency should then show 3, 3, 1, 0, 0, with one exit lot filled and none working, before the load begins.

I check the live object directly, not through a second save and a comparison of XML, because the saved state must stay older than the later changes for this scenario to mean anything. verifyEntryAndExit and the status check are helpers the scenario probably already applies to contingencies in just this way, so no new machinery is needed. The final live state is the same as the one expected after loading, so row 5 serves both and the two checks cannot drift apart. The state between the last replacement and the fill needs its own counts. I give it row 6 and leave row 5's number alone, so the check on the loaded contingency keeps its names; the comment explains the order in which the rows are used.

One check after both replacements is enough here. A price change should not alter any count, so a wrong quantity from the first of the two would still be there after the second. The existing pause after the fill comes before the new final check, which gives the live contingency the same time to settle as the load gets now. A failed live check ends the run before the load, which is the point: a fault in live tracking is no longer mistaken for one in loading.

The step texts and the numbered list in the class comment have to follow the run, so both gain the new verifications in the right places, and the list is renumbered. I word the last verification there as being on the loaded algo, since there are now two. What still has to be confirmed by running it is that the live contingency reaches COMPLETE_FILLED within that pause; it probably does, because the loaded one is expected to report the same status from the same fill.

@@ -39,10 +39,12 @@
  *   10. Save
  *   11. Replace: Buy 2 @BID + 115 with: Buy 1 @BID + 115
  *   12. Replace: Buy 1 @BID + 115 with: Buy 1 @BID + 110
- *   13. Fill Placed: +1
- *   14. Load
- *   15. Verify algo: COMPLETE_FILLED
- *   16. Result: PASSED
+ *   13. Verify: Buy 1 placed, Entry 3/3, Exit 0/1
+ *   14. Fill Placed: +1
+ *   15. Verify live algo: Entry 3/3, Exit 1/1, COMPLETE_FILLED
+ *   16. Load
+ *   17. Verify loaded algo: COMPLETE_FILLED
+ *   18. Result: PASSED
  */
 public class LmtSaveLoadReplaceScenario extends ProfitableExitScenario {
 
@@ -77,7 +79,13 @@
         addStep("   with: Buy 1 @BID + 115");
         addStep("Replace: Buy 1 @BID + 115");
         addStep("   with: Buy 1 @BID + 110");
+        addStep("Verify: Buy 1");
+        addStep("Verify: Entry 3 / 3 filled");
+        addStep("Verify: Exit 0 / 1 filled");
         addStep("Fill Placed: +1");
+        addStep("Verify: Entry 3 / 3 filled");
+        addStep("Verify: Exit 1 / 1 filled");
+        addStep("Status: COMPLETE_FILLED");
         addStep("Load");
         addStep("Status: COMPLETE_FILLED");
     }
@@ -100,13 +108,15 @@
         int replacePrice2 = 110;
         int fillPlaced = 1;
 
-        // Expected counts in verifyEntryAndExit's argument order. Row 5 is checked on the loaded
-        // contingency, not on the one that was saved.
+        // Expected counts in verifyEntryAndExit's argument order. Row 5 is the final state, checked
+        // on the live contingency after the exit fill and again on the loaded one. Row 6 is the
+        // live contingency between the last replace and that fill.
         int v1u = 3, v1p = 0, v1e = 0, v1x = 0, v1t = 3;
         int v2u = 3, v2p = 3, v2e = 0, v2x = 3, v2t = 0;
         int v3u = 3, v3p = 3, v3e = 0, v3x = 2, v3t = 0;
         int v4u = 3, v4p = 3, v4e = 0, v4x = 2, v4t = 0;
         int v5u = 3, v5p = 3, v5e = 1, v5x = 0, v5t = 0;
+        int v6u = 3, v6p = 3, v6e = 0, v6x = 1, v6t = 0;
 
         if (loadAccount(ctrl, l) == null) return;
 
@@ -195,10 +205,18 @@
         if (eOrder == null) return;
         pause();
 
+        // The live contingency must have followed both replaces made since the save.
+        if (!verifyEntryAndExit(he, v6u, v6p, v6e, v6x, v6t, ctrl, l)) return;
+
         // The returned order is not kept, because nothing later uses eOrder; only a null result
         // matters.
         if (fillOrder(eOrder, fillPlaced, ctrl, l) == null) return;
         pause();
+
+        // The live contingency is checked before the load, so that a fault in live tracking is not
+        // mistaken for a fault in loading.
+        if (!verifyEntryAndExit(he, v5u, v5p, v5e, v5x, v5t, ctrl, l)) return;
+        if (!verifyStatus(he, OrderState2.COMPLETE_FILLED, ctrl, l)) return;
 
         // load
         OrderContingency he2 = loadContingencyForOrder(xml, pOrder, ctrl, l);
